The picture popup always sizes its picture to a fixed shape: 16:9 in landscape and 9:16 in portrait. A campaign picture designed in any other shape, such as square or 4:3, gets squeezed into that box, so it is distorted or letterboxed depending on how the image view scales it. Callers building the popup need a way to state the picture's real shape for each orientation. The popup should then fit that shape to the screen, close button and checkbox, the same way it fits the fixed shape today. Dialogs that do not ask for a shape must size exactly as before.

Today the sizing logic in adjustPictureSize takes the shape of the picture straight from four constants. In landscape the picture height is a fixed share of the screen height, LANDSCAPE_IMAGE_HEIGHT over LANDSCAPE_FULL_HEIGHT, which is 720 of 1080. The width is then that height times LANDSCAPE_IMAGE_WIDTH * 1.0f / LANDSCAPE_IMAGE_HEIGHT. In portrait the width is 720 of 1080 of the screen width, and the height is that width divided by PORTRAIT_IMAGE_WIDTH * 1.0f / PORTRAIT_IMAGE_HEIGHT. The same ratio expression shows up again in both clamping branches, where the other side is recomputed after the width or height limit kicks in. There is no input to the dialog that affects any of this. The Builder collects URLs, texts, a rule id, two flags and a listener, and nothing about the picture itself.

The result is that every picture is forced into a 1280:720 box in landscape and a 720:1280 box in portrait. The layout params that adjustPictureSize sets on ivPicture are exact pixel sizes, so the view has that box no matter what bitmap SimpleImageLoader puts into it. A square promotional image shown in portrait gets a 720 by 1280 slot on a 1080 px wide screen. Depending on the view's scale type, the image is either stretched or surrounded by empty space. The weakness is that the dialog knows nothing about the content it shows, and that is the gap I want to close.

The feature is a pair of optional builder settings, one for landscape and one for portrait. Each takes the picture's width and height as whole numbers, such as 16 and 9 or 1 and 1. I use a ratio per orientation rather than a single one because the existing design already treats the two orientations differently. Landscape pins the height and derives the width. Portrait pins the width and derives the height. A campaign may well ship different artwork for each. Taking two ints rather than a float matches how the reference design is stated, 1280:720, and it keeps callers from working out decimal ratios themselves.

I keep the pinned side exactly as it is. In landscape the height still starts at 720/1080 of the screen height, and in portrait the width still starts at 720/1080 of the screen width. Only the derived side follows the new ratio. The other choice would be to let the ratio also change which side is pinned, or to fit the shape into some area budget. That would change the visual weight of the popup from one campaign to another and would need new reference numbers that nothing in the file supplies. Keeping the pinned fraction means the popup stays the same height in landscape and the same width in portrait, and only the shape changes.

Inside adjustPictureSize the change is mechanical but has to be complete. Every occurrence of LANDSCAPE_IMAGE_WIDTH * 1.0f / LANDSCAPE_IMAGE_HEIGHT in the landscape branch becomes a landscapePictureRatio field. That covers the derived width, the height recomputed when the width limit is hit, and the width recomputed when the height limit is hit. The portrait branch gets the same treatment with portraitPictureRatio. The order of the width check then the height check stays as it is, so the result still respects both limits. The comment that says the result "keeps the 16:9 shape" becomes false, so it has to speak of the configured shape instead. The worked examples in the comments stay valid for the default ratio, and I say so explicitly.

Defaults are the main compatibility concern. I resolve the ratio once, in the constructor. If the builder holds a positive ratio it is used. Otherwise the field gets LANDSCAPE_IMAGE_WIDTH * 1.0f / LANDSCAPE_IMAGE_HEIGHT, or the portrait equivalent. That is the very same float expression the sizing code evaluates today, so for a dialog built without the new setters every multiplication and division gives bit-for-bit the same result. Nothing else in the sizing pass changes, so existing callers see identical picture sizes. The constants stay, because they still define the pinned fraction and the default shape.

For invalid input, a small static helper turns the two ints into a float. It returns 0 whenever either side is zero or negative. The builder stores that 0, and the constructor reads 0 as "not set" and falls back to the reference shape. This means a caller can pass 0, 0 to go back to the default, and a bad value can never lead to a division by zero or a negative size in the portrait branch, where the ratio is a divisor. I do not throw on bad input. The builder has no validation anywhere today, and a popup with the default shape is a better outcome than a crash in the middle of a notification flow.

Here is an example under the present lines, in portrait on a 1080 px wide screen with plenty of height. The width is 1080 * (720/1080f) = 720, and the height is 720 / 0.5625 = 1280. With the new lines and setPortraitPictureRatio(1, 1), the width is still 720, but the height is 720 / 1.0 = 720, so a square picture gets a square slot. If only 600 px of height is left after the close button and checkbox, the height check sets pictureMaxWidth to 600 * 1.0 = 600 and keeps 600 as the height, still square. Under the present lines the same 600 px limit gives a width of 600 * 0.5625 = 337 in a 9:16 box.

A landscape example works the same way. On a 1080 px tall screen the present code gives a height of 720 and a width of 1280. With setLandscapePictureRatio(2, 1) the height stays 720 and the width becomes 1440. If the available width minus the close button's width and side margins is only 1200, the width branch sets height = 1200 / 2.0 = 600 and leaves the width limit at 1200. That is a 2:1 picture that fits, where the default shape would have given 1200 by 675.

Extreme ratios are already covered by the existing clamps. A very wide landscape ratio overflows the width limit and is pulled back. A very tall portrait ratio overflows the height limit and has its width shrunk from the height. The final Math.max(0, …) still guards against negative sizes when the reserved space is larger than the window. Because the ratios are read on every pass, rotation and configuration rebuilds through recreateContentView pick up the right ratio for the new orientation with no extra work. The forced-estimate pass and the posted rerun also use the same fields.

The ratio fields on the dialog are final and set only in the constructor. That matches the idea that a dialog's content is fixed once built. The builder fields follow the existing pattern: private, with a setter that returns the builder for chaining. The Builder's class comment says that anything left unset keeps the Java default. For the ratios that is now only half true, since an unset ratio means the reference shape and not zero, so the comment needs a sentence about that. The comments on the reference constants should also say that they describe the default shape only.

Nothing else in the class needs to change. The click handling, dismissal, listener callbacks, image loading and the forceEstimateMode handling do not depend on the shape. No existing builder method changes signature or behaviour, so current call sites compile and behave as before.

A test should pin down three things. First, a dialog built without the new setters gives the same width and height as today for both orientations on a few screen sizes, such as 720 by 1280 on a 1080 by 2400 portrait screen. Second, square and 2:1 ratios give the sizes worked out above, both when unconstrained and when the width or height limit applies. Third, passing a zero or negative side, such as (0, 9) or (-4, 3), falls back to the default shape rather than producing a zero-sized or negative picture. Rotating a dialog with different ratios per orientation should switch between the two shapes.

@@ -63,8 +63,9 @@
     private boolean forceEstimateMode = false;
 
     /**
-     * Landscape reference design: the picture takes 720 of a 1080 px screen height and keeps a
-     * 1280:720 (16:9) shape, and these ratios are scaled to the real screen.
+     * Landscape reference design: the picture takes 720 of a 1080 px screen height and, unless the
+     * builder sets another landscape ratio, keeps a 1280:720 (16:9) shape; these ratios are scaled
+     * to the real screen.
      */
     private static final int LANDSCAPE_FULL_WIDTH = 2400;
     private static final int LANDSCAPE_FULL_HEIGHT = 1080;
@@ -72,8 +73,8 @@
     private static final int LANDSCAPE_IMAGE_HEIGHT = 720;
 
     /**
-     * Portrait reference design: the picture takes 720 of a 1080 px screen width and keeps a
-     * 720:1280 shape.
+     * Portrait reference design: the picture takes 720 of a 1080 px screen width and, unless the
+     * builder sets another portrait ratio, keeps a 720:1280 shape.
      */
     private static final int PORTRAIT_FULL_WIDTH = 1080;
     private static final int PORTRAIT_FULL_HEIGHT = 2400;
@@ -81,8 +82,20 @@
     private static final int PORTRAIT_IMAGE_HEIGHT = 1280;
 
     /**
+     * Picture width divided by height in landscape; the height keeps its reference share of the
+     * screen and the width follows from this ratio.
+     */
+    private final float landscapePictureRatio;
+    /**
+     * Picture width divided by height in portrait; the width keeps its reference share of the
+     * screen and the height follows from this ratio.
+     */
+    private final float portraitPictureRatio;
+
+    /**
      * Setters return the builder for chaining; anything left unset keeps the Java default (null
-     * text and URLs, rule id 0, both flags false).
+     * text and URLs, rule id 0, both flags false), except the picture ratios, which fall back to
+     * the reference shapes when unset or set with a side that is not positive.
      */
     public static class Builder {
         private final Context context;
@@ -94,6 +107,8 @@
         private boolean hideCheckBox;
         private boolean canJump;
         private OnPictureDialogDismissListener listener;
+        private float landscapePictureRatio;
+        private float portraitPictureRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,6 +146,26 @@
 
         public Builder setCanJump(boolean canJump) {
             this.canJump = canJump;
+            return this;
+        }
+
+        /**
+         * Shape of the picture in landscape, as width to height (for example 16 and 9). The
+         * picture height still follows the landscape reference design and the width follows from
+         * this ratio. A side that is not positive restores the default 1280:720 shape.
+         */
+        public Builder setLandscapePictureRatio(int width, int height) {
+            this.landscapePictureRatio = toPictureRatio(width, height);
+            return this;
+        }
+
+        /**
+         * Shape of the picture in portrait, as width to height (for example 1 and 1). The picture
+         * width still follows the portrait reference design and the height follows from this
+         * ratio. A side that is not positive restores the default 720:1280 shape.
+         */
+        public Builder setPortraitPictureRatio(int width, int height) {
+            this.portraitPictureRatio = toPictureRatio(width, height);
             return this;
         }
 
@@ -154,6 +189,25 @@
         this.listener = builder.listener;
         this.canJump = builder.canJump;
         this.hideCheckBox = builder.hideCheckBox;
+        // A ratio of 0 means the builder was not given a usable one, so the reference shape is
+        // used exactly as computed before ratios could be configured.
+        this.landscapePictureRatio = builder.landscapePictureRatio > 0
+                ? builder.landscapePictureRatio
+                : LANDSCAPE_IMAGE_WIDTH * 1.0f / LANDSCAPE_IMAGE_HEIGHT;
+        this.portraitPictureRatio = builder.portraitPictureRatio > 0
+                ? builder.portraitPictureRatio
+                : PORTRAIT_IMAGE_WIDTH * 1.0f / PORTRAIT_IMAGE_HEIGHT;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either side is not positive so the constructor
+     * falls back to the reference shape.
+     */
+    private static float toPictureRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width * 1.0f / height;
     }
 
     @Override
@@ -345,19 +399,20 @@
         if (isLandscape) {
             pictureMaxWidth = availableWidth - closeStartMargin - closeWidth - closeEndMargin;
             pictureMaxHeight = availableHeight - checkBoxTopMargin - checkBoxHeight;
-            // Example: on a 1080 px tall screen, height = 720 and width = 1280; if only 1200 px of
-            // width fits, height becomes 1200 / 1.777… = 675 and the width limit stays 1200.
+            // Example: on a 1080 px tall screen with the default 16:9 ratio, height = 720 and
+            // width = 1280; if only 1200 px of width fits, height becomes 1200 / 1.777… = 675 and
+            // the width limit stays 1200. A 2:1 ratio gives width = 1440 for the same height.
             int height = (int) (screenHeightPx * (LANDSCAPE_IMAGE_HEIGHT * 1.0f / LANDSCAPE_FULL_HEIGHT));
-            int width = (int) (height * (LANDSCAPE_IMAGE_WIDTH * 1.0f / LANDSCAPE_IMAGE_HEIGHT));
+            int width = (int) (height * landscapePictureRatio);
             if (width > pictureMaxWidth) {
-                height = (int) (pictureMaxWidth / (LANDSCAPE_IMAGE_WIDTH * 1.0f / LANDSCAPE_IMAGE_HEIGHT));
+                height = (int) (pictureMaxWidth / landscapePictureRatio);
             } else {
                 pictureMaxWidth = width;
             }
             // The height check runs second and can shrink the width again from the height limit,
-            // so the result keeps the 16:9 shape within both limits.
+            // so the result keeps the configured shape within both limits.
             if (height > pictureMaxHeight) {
-                pictureMaxWidth = (int) (pictureMaxHeight * (LANDSCAPE_IMAGE_WIDTH * 1.0f / LANDSCAPE_IMAGE_HEIGHT));
+                pictureMaxWidth = (int) (pictureMaxHeight * landscapePictureRatio);
             } else {
                 pictureMaxHeight = height;
             }
@@ -366,17 +421,18 @@
             // come out of the height along with the checkbox.
             pictureMaxWidth = availableWidth;
             pictureMaxHeight = availableHeight - closeTopMargin - closeHeight - closeBottomMargin - checkBoxTopMargin - checkBoxHeight;
-            // Example: on a 1080 px wide screen, width = 720 and height = 720 / 0.5625 = 1280; if
-            // only 1100 px of height fits, width becomes 1100 × 0.5625 = 618.
+            // Example: on a 1080 px wide screen with the default 720:1280 ratio, width = 720 and
+            // height = 720 / 0.5625 = 1280; if only 1100 px of height fits, width becomes
+            // 1100 × 0.5625 = 618. A 1:1 ratio gives height = 720 for the same width.
             int width = (int) (screenWidthPx * (PORTRAIT_IMAGE_WIDTH * 1.0f / PORTRAIT_FULL_WIDTH));
-            int height = (int) (width / (PORTRAIT_IMAGE_WIDTH * 1.0f / PORTRAIT_IMAGE_HEIGHT));
+            int height = (int) (width / portraitPictureRatio);
             if (width > pictureMaxWidth) {
-                height = (int) (pictureMaxWidth / (PORTRAIT_IMAGE_WIDTH * 1.0f / PORTRAIT_IMAGE_HEIGHT));
+                height = (int) (pictureMaxWidth / portraitPictureRatio);
             } else {
                 pictureMaxWidth = width;
             }
             if (height > pictureMaxHeight) {
-                pictureMaxWidth = (int) (pictureMaxHeight * (PORTRAIT_IMAGE_WIDTH * 1.0f / PORTRAIT_IMAGE_HEIGHT));
+                pictureMaxWidth = (int) (pictureMaxHeight * portraitPictureRatio);
             } else {
                 pictureMaxHeight = height;
             }
